The count aggregation always counts every metric it is handed, including series metrics and metrics whose value is null. Anyone who wants to know how many metrics satisfy some condition, for example how many carry a value, cannot get that from this operator and has to sort the metrics out beforehand. Please let the code that creates a count operator optionally supply its own rule for which metrics are counted. The rule must also hold for operators cloned from it. Operators created without a rule must keep counting every call, exactly as today.

The operator's whole logic today is a single increment in addMetric. It receives an IMetric and an OperatorInfo, ignores both, and adds one to count. The comment above the increment says so openly: series and null-valued metrics are included and the metric is never inspected. That is a legitimate definition of a count, but it is the only one on offer, and neither the constructor nor any argument gives a caller a way to ask for another.

The gap shows with a small example. Suppose three metrics arrive, two with real values and one whose value is null. The present lines increment three times, and aggregate returns a metric built from 3. Someone who puts that number next to an average or a sum may well want 2, the number of metrics that contributed something. Today the only way to get 2 is to hold the third metric back before it reaches the operator, which is awkward when the same metrics feed several operators at once.

I could build in one fixed alternative, such as a boolean that skips null-valued metrics. That answers only one question, though, and the comment already names two kinds of metric a caller may want to treat differently, series and null-valued ones. It would also make this class decide what a missing value is, which it has so far avoided. A caller-supplied rule keeps the operator ignorant of metric contents and covers both kinds, along with conditions such as a threshold.

For the shape of the rule I choose a small nested interface, MetricFilter, with one method, accept, that takes the same two arguments as addMetric. Passing the OperatorInfo along costs nothing and means the rule sees everything the operator sees. A general-purpose functional type from the standard library could carry the same signature, but a named type gives me a place to write down what is expected of an implementation, and here there is something to write down, because of cloning.

The no-argument constructor has to stay as it is for its users. MetricAggregationEngine creates the operator with new CountAggregationOperator(), and that call must compile and count as before. I let it delegate to the new constructor with null, where null means that every metric counts. The result type passed to the superclass remains DataType.Integer in both cases. This also means the engine does not use the new option by itself; only code that calls the new constructor does, and wiring it into the engine is a separate decision.

Cloning is the part that is easy to get wrong. At present clone returns a new CountAggregationOperator with nothing carried over, which is right while the count is the only state. Once a rule exists, a bare constructor call there would silently hand back an operator that counts everything, so the copy would disagree with the operator it came from. The clone therefore has to receive the rule while its count still starts at zero. If no rule was set, null is passed through and the clone counts every call, as it does today.

Since the clone and its source share one rule instance, a rule that remembers things between calls would mix state from both. I do not try to copy rules, because that would burden every implementation for a rare need. The interface's comment says instead that implementations should keep no state. It also says that the metric is passed on exactly as addMetric received it, so a rule meant to reject null-valued metrics has to do that check itself.

Some edge cases follow directly from the condition. If the rule rejects everything, count stays at 0 and aggregate returns a metric for 0, not null, the same answer as for an operator that was never called; I word the comment in aggregate so that it covers both. If the rule throws, the exception reaches whoever called addMetric and that metric is not counted, since the increment comes after the check. I see no reason to swallow it, because a count that is quietly too low is worse than a visible failure.

A test should pin down four things. An operator from the no-argument constructor given three metrics, one of them null-valued, still yields 3. The same three metrics with a rule that rejects the null-valued one yield 2. A rule that always refuses yields 0 and not null. Finally, a clone taken from a filtered operator after some metrics have been added starts again at 0 and applies the same rule, so feeding it the same three metrics yields 2, while the source operator keeps its own count.

@@ -8,7 +8,8 @@
 /**
  * <p>
  * This metric aggregation operator returns the number of aggregated values how
- * often the addMetric() method was called;
+ * often the addMetric() method was called; if a {@link MetricFilter} is given,
+ * only the calls whose metric is accepted by the filter are counted
  * </p>
  */
 public class CountAggregationOperator extends SingleMetricAggregationOperator {
@@ -26,13 +27,33 @@
     private int count = 0;
 
     /**
+     * decides which metrics are counted, <code>null</code> if every metric counts
+     */
+    private final MetricFilter filter;
+
+    /**
      * <p>
      * Creates a new {@link CountAggregationOperator} instance
      * </p>
      */
     public CountAggregationOperator() {
+        // No filter: every metric counts.
+        this(null);
+    }
+
+    /**
+     * <p>
+     * Creates a new {@link CountAggregationOperator} instance which counts only
+     * the metrics accepted by the given filter
+     * </p>
+     * 
+     * @param filter
+     *            the filter, or <code>null</code> to count every metric
+     */
+    public CountAggregationOperator(MetricFilter filter) {
         // The result is reported as Integer.
         super(DataType.Integer);
+        this.filter = filter;
     }
 
     /*
@@ -46,9 +67,11 @@
      */
     @Override
     public void addMetric(IMetric metric, OperatorInfo info) {
-        // Counts every call, including series and null-valued metrics; the metric itself is never
-        // inspected.
-        this.count++;
+        // Without a filter every call counts, including series and null-valued metrics. The metric
+        // itself is never inspected here, that is left to the filter.
+        if (this.filter == null || this.filter.accept(metric, info)) {
+            this.count++;
+        }
     }
 
     /*
@@ -60,7 +83,7 @@
      */
     @Override
     public IMetric aggregate() {
-        // Zero calls yields 0, not null.
+        // Zero calls, or no accepted metric, yields 0, not null.
         return this.getBigDecimalAsMetric(new BigDecimal(this.count));
     }
 
@@ -73,7 +96,25 @@
      */
     @Override
     public CountAggregationOperator clone() {
-        // Returns a fresh operator with the count back at zero.
-        return new CountAggregationOperator();
+        // Returns a fresh operator with the same filter and the count back at zero.
+        return new CountAggregationOperator(this.filter);
+    }
+
+    /**
+     * <p>
+     * Decides which metrics are counted. A filter is shared between an operator
+     * and its clones, so implementations should not keep any state.
+     * </p>
+     */
+    public interface MetricFilter {
+
+        /**
+         * @param metric
+         *            the metric exactly as it was passed to addMetric()
+         * @param info
+         *            the operator info passed along with the metric
+         * @return <code>true</code> if the metric is to be counted
+         */
+        boolean accept(IMetric metric, OperatorInfo info);
     }
 }
